Provisioning gives up after a single try. If the configuration server cannot be reached when a fetch starts, for example because the network is not up yet at boot or after a carrier change, the app logs the failure and stays unprovisioned. It only tries again when something else happens to start provisioning. A fetch that fails for lack of connectivity should be tried again a few times, waiting longer before each new try. A document the server sends but that cannot be parsed should still fail at once. Cancelling should stop any retries still to come.

Today `fetch` reads the server address from `ProvisioningSettings`, opens one `HttpURLConnection`, reads the whole document, parses it with `OmaConfigParser` and stores it if the generation has not moved on. Any `IOException` or `ConfigDocumentException` lands in one multi-catch that logs "Provisioning from %s failed" and returns. Once that happens the `Future` is done. The next `startProvisioning` will go ahead, but only a caller can make that happen. From what I know of the program, the callers are the application start, the carrier-config receiver and `Provisioner`. None of them reacts to a failed fetch, so a transient network error at boot leaves the app unprovisioned until some unrelated event comes along.

The two failure kinds deserve different treatment. An `IOException` means the server was not reached or the transfer broke, and waiting a bit may well fix that. A `ConfigDocumentException` means the server answered with something the parser rejects, and asking again moments later will almost certainly return the same document. So I retry only on `IOException`. A parse failure keeps today's single error log and stops.

For the mechanism, the file already offers the pieces. The executor is single-threaded, the task is interruptible through `cancel(true)`, and `generation` tells a running fetch whether it has been superseded. Rescheduling through the executor would mean replacing `pendingTask` from inside the task and changing the executor type. It would also open a window where `pendingTask` is done and a caller could start a second fetch alongside the retry. Looping inside the one submitted task is simpler. `pendingTask` stays not done for the whole sequence, so `startProvisioning` keeps seeing one fetch in progress. `cancelPendingTasks` already bumps `generation` and interrupts the thread, and both of those can end the loop.

I split the work so the existing try block stays where it is. `fetch` keeps the settings and null-url check, then loops over a new `fetchOnce`. `fetchOnce` holds the old body and returns false only when an `IOException` occurred on an attempt that is not the last one. Otherwise it returns true: stored, superseded, parse failure, or final I/O failure already logged. The inner generation check now returns true, meaning finished without storing. On the last attempt the `IOException` path logs exactly what it logs today. Between attempts the loop logs at info level, as the existing success message does, with the attempt number, the url and the coming delay.

The wait is a small `waitBeforeRetry`. It sleeps, and on `InterruptedException` it restores the interrupt flag and reports false. After sleeping it compares `started` with `generation` under the same lock `cancelPendingTasks` uses. A task cancelled during the sleep is woken by the interrupt. One whose generation moved on without an interrupt stops at the check. Either way no further attempt is made and nothing gets stored. If the interrupt arrives during an attempt's I/O, the attempt probably fails with an `IOException` and the flag probably stays set. Then the sleep throws at once and the loop still ends.

For the numbers I take `MAX_ATTEMPTS` of 3 and a first delay of 5000 ms, doubled each time. When the server is unreachable, the present code makes one attempt, logs the error and is done within the time of one failed connection. With the new lines, attempt 1 fails, "Provisioning attempt 1 ... retrying in 5000 ms" is logged and the task sleeps 5000 ms. Attempt 2 fails and the task sleeps 10000 ms. Attempt 3 runs with `lastAttempt` true, logs "Provisioning from %s failed" with the exception and returns true, which ends the loop. If attempt 2 succeeds instead, the document is stored and "Provisioned configuration version %d" is logged as before. When the document fails to parse, both versions log one error after the first attempt and stop.

Edge cases. A null url still returns before any attempt, with the same warning and no retry. `startProvisioning` ignores calls while retries are pending. That matches its comment, since a retrying fetch is still pending. Callers that want a fresh start already call `cancelPendingTasks` first, and that now also cancels the remaining retries. `cancelPendingTasks` nulls `pendingTask`, and a later submit queues behind the old task on the single thread. The old task then sees the moved generation at its next check and exits, so the new fetch is not held up by sleeps.

Nothing outside the file needs to change. `pendingTask` stays a `Future<?>`, and the test that reads it still gets one. Such a test may now wait up to about fifteen seconds plus connection time when the server is unreachable. The class comment has to mention retries, and the comment on `cancelPendingTasks` has to say it also prevents further attempts. A new constants block goes next to the fields.

A test should pin down several cases. A server that fails twice and then serves a valid document ends with a stored configuration. A server that always fails is contacted exactly three times. A parse failure is contacted once. Calling `cancelPendingTasks` during the wait leaves nothing stored and makes no further request.

@@ -15,9 +15,15 @@
 
 /**
  * Provisions the app: fetches the configuration document from the configuration server, parses
- * it and stores the configuration with ConfigurationManager. One fetch runs at a time.
+ * it and stores the configuration with ConfigurationManager. One fetch runs at a time. When the
+ * server cannot be reached, the fetch is tried again a few times, waiting longer before each try.
  */
 public final class ProvisioningManager {
+  /** How many times a fetch is tried when the server cannot be reached. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait before the second attempt; doubled before each further one. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 5_000;
+
   private static ProvisioningManager instance;
 
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -42,7 +48,7 @@
     pendingTask = executor.submit(() -> fetch(context, started));
   }
 
-  /** Stops a fetch not yet done: what it gets is not stored. */
+  /** Stops a fetch not yet done: what it gets is not stored, and no further attempt is made. */
   public synchronized void cancelPendingTasks() {
     generation++;
     if (pendingTask != null) {
@@ -58,6 +64,24 @@
       CallLogger.warn("No configuration server set; not provisioning.");
       return;
     }
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; !fetchOnce(context, started, settings, url, attempt == MAX_ATTEMPTS);
+        attempt++) {
+      CallLogger.info("Provisioning attempt %d from %s failed; retrying in %d ms",
+          attempt, url, delayMillis);
+      if (!waitBeforeRetry(started, delayMillis)) {
+        return;
+      }
+      delayMillis *= 2;
+    }
+  }
+
+  /**
+   * Makes one attempt. Returns false only when the server could not be reached and another
+   * attempt may follow; true when the fetch is finished, whether or not anything was stored.
+   */
+  private boolean fetchOnce(Context context, int started, ProvisioningSettings settings,
+      String url, boolean lastAttempt) {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       try (InputStream in = connection.getInputStream()) {
@@ -66,7 +90,7 @@
             .parse(new ByteArrayInputStream(document));
         synchronized (this) {
           if (started != generation) {
-            return;
+            return true;
           }
           ConfigurationManager.getInstance().store(context, document, configuration);
         }
@@ -74,8 +98,27 @@
       } finally {
         connection.disconnect();
       }
-    } catch (IOException | ConfigDocumentException e) {
+    } catch (IOException e) {
+      if (!lastAttempt) {
+        return false;
+      }
       CallLogger.error(e, "Provisioning from %s failed", url);
+    } catch (ConfigDocumentException e) {
+      CallLogger.error(e, "Provisioning from %s failed", url);
+    }
+    return true;
+  }
+
+  /** Waits before the next attempt; returns false if the fetch was cancelled meanwhile. */
+  private boolean waitBeforeRetry(int started, long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    synchronized (this) {
+      return started == generation;
     }
   }
 }
